The copromoter tests change two global settings and never put them back. Two tests switch `fmeApp.contexto` to "menu" or "toolbar" and leave it there. Any later test that validates or clears a page then runs under whichever context the previous method left, so results can depend on method order. The NIF import switch `fmeComum.ON` is also turned off for the whole JVM and never restored, so later test classes inherit it.

Each test should start from the same context, and the class should leave both settings as it found them. The context-dependent claims should be checked in both contexts:
- a toolbar clear affects only the selected copromoter;
- menu validation names every copromoter.

The class prepares shared state in two places. `arrancar`, the `@BeforeClass` method, runs `fmeApp.iniciar()` if needed and then sets `fmeComum.ON = false` so the NIF import is off. `limpar`, the `@Before` method, only calls `fmeApp.novo()`. Nothing in the class ever writes `fmeComum.ON` back, and `fmeApp.contexto` is never reset.

Two tests write `fmeApp.contexto` directly. `autonomiaFinanceiraDoCopromotorValidadaELimpa` sets it to "menu" and then to "toolbar". `validarNoSeparadorNomeiaOCopromotor` sets it to "toolbar". Both leave it as they set it. The next test then validates or clears under "toolbar", or under whatever the last writer chose, not under the value the JVM started with.

JUnit 4 does not run methods in source order, so which test follows which is effectively arbitrary. Take `investimentoPorAnoNoFinanciamentoENosDadosDoProjeto`, which checks that QInv validation reports "Linha 1 incompleta". If it runs first, it validates under the initial context. If it runs after the autonomy test, it validates under "toolbar". The two runs exercise different code paths for the same assertion. A test that passes only because of the order of its neighbours is a bug in the test class itself.

`fmeComum.ON` has the same problem at class level. The comment in `arrancar` says the import is switched off regardless of the configuration, which is fine inside this class. The value then survives into whatever test class JUnit runs next in the same JVM. `arrancar` already expects other classes to share the JVM, since it checks `CBData.Promotor` for that reason.

I want both values captured before this class touches them and restored once it is done. I take them in `arrancar` right after `iniciar`, because that is the earliest point where `fmeApp` has certainly been set up. I keep them in two new static fields, `onInicial` and `contextoInicial`. An `@AfterClass` method writes both back, which needs a new `AfterClass` import. `onInicial` is a plain `boolean`, matching the `false` that is assigned to `fmeComum.ON`.

For the context between tests, I could add an `@After` that undoes whatever each test wrote. Setting `fmeApp.contexto = contextoInicial` at the top of `limpar` is simpler and stronger. Every test then begins from the same known context even if a test dies half way. It also keeps the fix in one place rather than asking each test to clean up. I set the context before `fmeApp.novo()`, so the empty form is also produced under the initial context. `limpar`'s comment is widened to say so.

An alternative is to make each test set its own context explicitly. That still leaves tests that never mention the context exposed to the previous one. It also forces me to guess which context QInv or Feiras validation expects. Resetting to the value the JVM had needs no guess.

Once the context is reliable, two existing tests can check what they claim about it. The autonomy test's comment says that in the toolbar context only the selected row (1, which owns `af`) is cleared. Today only row 1 is filled and the test only checks that `af` is empty afterwards. A clear that wiped every copromoter's autonomy record would pass as well.

I fill `bal_intercalar` with "S" in all three `Lista_AutoFin` records and assert `af` is not empty before the clear, so the final `isEmpty` check means something. After `clear_page` in "toolbar" with row 1 selected, rows 0 and 2 must still be non-empty and still hold "S". The menu validation in the same test now sees three records with `bal_intercalar` set. That only adds error messages, so the existing `contains("Se há Balanço Intercalar: Ativo - Preenchimento obrigatório")` check still holds.

The other test, `validarNoSeparadorNomeiaOCopromotor`, pins the toolbar naming: row 1 is "copromotor nº 3" and never "nº 4". The autonomy test's comment states that the menu context validates every copromoter. So after the toolbar assertions I switch to "menu", validate `IdProm_1_N` again, and require "copromotor nº 2", "nº 3" and "nº 4" in the errors. Those numbers follow the same n_ordem offset that titles Gama "4 - Gama", with the promoter as number 1.

This assumes the missing fields that gave an error for row 1 in toolbar are equally missing for rows 0 and 2, which they should be. `tresCopromotores` fills only nif and name for all three. That still has to be checked against the page's validation once it runs. The `@Before` reset also means this second half does not leak "menu" into the next test.

Nothing else changes. `PAGINAS_N`, the helpers and the remaining tests keep their checks, and no assertion is removed or loosened. The new fields and the `@AfterClass` method are additions that no other file relies on. The `assertFalse` calls are already available through the static `Assert.*` import.

@@ -10,6 +10,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,19 +18,34 @@
 // Copromotores (ListaCoop e as paginas *_N) e paginas de investimento (Feiras, PME, QInv, QuadrosTecn, Criterios C)
 public class CopromotoresInvestimentoTest {
     static final String[] PAGINAS_N = {"IdProm_1_N", "IdProm_3_N", "TxtEvolucao_N", "TxtProdutos_N", "Uploads_N", "Balanco_SNC_N", "DR_SNC_N"};
+    // What the JVM had before this class ran. Both are global, so they are put back at the end
+    // and the other test classes do not inherit the values set here.
+    static boolean onInicial;
+    static String contextoInicial;
 
     @BeforeClass
     public static void arrancar() throws Exception {
         // A null Promotor means iniciar has not run yet in this JVM. Other test classes may
         // already have run it.
         if (CBData.Promotor == null) fmeApp.iniciar();
+        onInicial = fmeComum.ON;
+        contextoInicial = fmeApp.contexto;
         // The NIF import is switched off regardless of the configuration.
         fmeComum.ON = false;
     }
 
+    @AfterClass
+    public static void repor() {
+        fmeComum.ON = onInicial;
+        fmeApp.contexto = contextoInicial;
+    }
+
     @Before
     public void limpar() {
-        // Every test starts from an empty form.
+        // Every test starts from an empty form and from the context the class found. Some tests
+        // switch fmeApp.contexto to "menu" or "toolbar", and without this the next test would
+        // validate or clear under whatever the previous one left.
+        fmeApp.contexto = contextoInicial;
         fmeApp.novo();
     }
 
@@ -80,8 +96,11 @@
     @Test
     public void autonomiaFinanceiraDoCopromotorValidadaELimpa() {
         tresCopromotores();
+        // Every copromoter gets the same answer, so the clear below can be checked per row.
+        for (int i = 0; i < 3; i++)
+            ((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).getByName("bal_intercalar").setStringValue("S");
         CBRegisto_AutoFin af = (CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(1);
-        af.getByName("bal_intercalar").setStringValue("S");
+        assertFalse(af.isEmpty());
         Pagina_Base p = (Pagina_Base) fmeApp.Paginas.getPage("IdProm_3_N");
         // In the menu context every copromoter is validated. In the toolbar context only the
         // selected row (1, which owns af) is cleared.
@@ -92,6 +111,12 @@
         fmeApp.contexto = "toolbar";
         p.clear_page();
         assertTrue(af.isEmpty());
+        // The other copromoters keep what was written for them.
+        for (int i : new int[] {0, 2}) {
+            CBRegisto_AutoFin outro = (CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i);
+            assertFalse("copromotor " + i, outro.isEmpty());
+            assertEquals("S", outro.getByName("bal_intercalar").v);
+        }
     }
 
     @Test
@@ -118,6 +143,11 @@
         // Row 1 selected in the toolbar context must be named nº 3 and not nº 4.
         assertTrue(s, s.contains("copromotor nº 3"));
         assertFalse(s, s.contains("copromotor nº 4"));
+        // In the menu context every copromoter is validated, each under its own number.
+        fmeApp.contexto = "menu";
+        s = mensagens(((Pagina_Base) fmeApp.Paginas.getPage("IdProm_1_N")).validar_pg(), 'E').toString();
+        for (String n : new String[] {"2", "3", "4"})
+            assertTrue(s, s.contains("copromotor nº " + n));
     }
 
     @Test
